The fixed values that this bean's no-argument producer methods assign are buried inside the method bodies. The two lyric texts are single, very long string literals, and each one writes the same passages several times: a repeated chorus, a repeated refrain line, and a doubled scat line. That is hard to read, review and change consistently. The fixed values should be declared once, and each repeated passage should be written a single time. Every getter must return exactly what it returns today, before and after its producer runs, and serialized instances must stay compatible.

Today the bean has four fields that only get a value through no-argument methods. produce_glisten_porpoise_macrostylous writes the int 50406. build_tortillon_preside_cumulous and generic_skirting_decollate_armed each write one enormous string literal. refresh_unpeg_crotaline_synfuel writes a short fixed sentence. Until a method runs, its getter returns 0 or null, and running it again only stores the same value again. All of that is behaviour I have to keep.

The awkwardness is in the literals. Each one sits on a single line that is far too wide to read in a review. Both also contain passages that are copied inside the same literal. The skirting text contains "what it takes baby what it takes," six times. The block "what it takes baby what it takes,I will possess your heart,no matter what it takes baby what it takes,I will possess your love," appears twice word for word. "我们的爱不变 我们的爱剧烈,兀自燃烧在" appears twice, once before "旷野中" and once before "夜空中". The tortillon text has "就在这一刻里 Have a dream," twice and "沙嘎杜哇咪加杜哇沙米," twice in a row. If one of those passages ever needs a fix, every copy has to be found and changed by hand inside a line nobody can scan.

My plan is to declare the fixed values as private static final constants at the top of the class. The repeated passages become named fragments: WHAT_IT_TAKES, POSSESS_CHORUS (built from WHAT_IT_TAKES), LOVE_BURNS, DREAM_MOMENT and SCAT_LINE. The two full texts are then assembled by concatenating short literal pieces and those fragments across several lines. The int and the short sentence become GLISTEN_PORPOISE_MACROSTYLOUS_VALUE and UNPEG_CROTALINE_SYNFUEL_TEXT, so all four producers read the same way and every fixed value lives in one block. The producer bodies shrink to one assignment from a constant each.

I considered two other ways. One is to initialise the fields directly in their declarations. That would change what the getters return before the producers run, from null or 0 to the final value, and the class comment promises the opposite. The other is to build the texts at runtime, for example by joining an array of lines, or to compute them lazily. That would add code paths and a static initialiser for no gain. Every piece here is a compile-time constant, so concatenating constants gives a constant expression. The compiler folds it into exactly one string, the same one the literal produces today, and it is interned just like the literal.

That last point also covers serialization. The bean is Serializable and declares no serialVersionUID, so its version is derived from the class shape. Private static fields are left out of that computation. Because all the new constants are constant expressions, no class initializer is introduced. The derived version therefore stays what it is now, and already serialized instances keep deserializing. The set of instance fields, and their names and types, do not change either. The new constants are static, so they are never written into the stream.

Getting the assembled texts exactly right is the real risk, so I check each join against the current literal. For tortillon, the text runs up to "乘着梦想前进,", then DREAM_MOMENT, then "忽然发现 美好的梦全实现," through "先让我吸一口气,", then SCAT_LINE twice. After that comes "说什么听不懂," through "Everyday Hey,", then DREAM_MOMENT again, and finally "Woh~oh Have a dream,Have a dream". For skirting, "就算世界要毁灭 " is followed by LOVE_BURNS and "旷野中 跃动着奇异焰火,". Then comes POSSESS_CHORUS, the middle verse, "就算此刻要离别 ", LOVE_BURNS again and "夜空中 跃动着奇异焰火 幻化成银河闪烁,". It closes with POSSESS_CHORUS, WHAT_IT_TAKES, "I will possess your heart your pure heart,", WHAT_IT_TAKES and "you are my love". The spaces before LOVE_BURNS sit at the end of the preceding piece, exactly where the literal has them, and every comma stays attached to the fragment it followed.

Some concrete cases. On a fresh instance, get_the_glisten_porpoise_macrostylous() returns 0 under both versions. After produce_glisten_porpoise_macrostylous() it returns 50406 in both, now taken from the constant. On a fresh instance, get_the_skirting_decollate_armed() returns null in both. After generic_skirting_decollate_armed(), it returns a string that begins "凛冬将至,当我闭上了双眼" and ends ",you are my love" in both, and the two strings are equal character for character. Calling refresh_unpeg_crotaline_synfuel() twice still leaves "国家富足，人民强健。" in place.

Nothing outside the class needs to change. Callers such as the occupational bean's getData list and the evaluate adapter holder only handle these objects as list elements and use the public accessors. None of those accessors changes its name, signature or result. The constants are private, so they add nothing to the class's surface. getTags and setTags, name and level are untouched.

There are edge cases to keep in mind. The Chinese texts mix full-width and half-width punctuation. The unpeg sentence uses full-width "，" and "。", and that literal is moved verbatim. The lyric texts use half-width commas, and I keep those in the pieces. None of the pieces are trimmed or normalised. Splitting a literal at a boundary inside a multi-byte character is impossible in Java source, so every split falls between whole characters.

A test should pin down several things. Before any producer runs, the three string getters return null and the int getter returns 0. After each producer runs, the getter returns a value equal to the full expected literal written out in the test, compared with equals rather than by prefix. Running a producer twice leaves the value unchanged. ObjectStreamClass.lookup(BYDEvaluateTypeBean.class).getSerialVersionUID() should match the value recorded from the class as it is now. A round trip through an ObjectOutputStream and ObjectInputStream should preserve all four produced values along with name, level and tags.

The class comment still holds after this: the four fields are filled only by the no-argument methods, each assigning a fixed value, and they read null or 0 before that. The per-method comments describe behaviour that does not change, so they can stay as they are.

@@ -16,6 +16,54 @@
  * element class must be serializable too.
  */
 public class BYDEvaluateTypeBean implements Serializable{
+
+    /*
+     * Fixed values assigned by the no-argument producer methods. All of them are compile-time
+     * constants, so the texts below fold into single strings and add no class initializer.
+     */
+    private static final int GLISTEN_PORPOISE_MACROSTYLOUS_VALUE = 50406;
+
+    private static final String DREAM_MOMENT = "就在这一刻里 Have a dream,";
+    private static final String SCAT_LINE = "沙嘎杜哇咪加杜哇沙米,";
+    private static final String TORTILLON_PRESIDE_CUMULOUS_TEXT =
+            "三点钟方向 那里那里,有个妹妹 穿得很辣,心跳扑通一下 小鹿乱撞,我流口水 啊哈,"
+            + "拉起手煞车 耍帅的甩起尾出,Trouble today is not my day,不要想太多,"
+            + "Oh my friends 梦想要实现,美好下午 闭着屋屋,穿梭在大马路,阳光沙滩 椰子树,"
+            + "真是good time,我的新国度 新世代,Its our dream everyday,我的世代最新鲜,"
+            + "有着不同的惊喜出现,就在这一秒它就会实现,只要有梦想就不怕危险,乘着梦想前进,"
+            + DREAM_MOMENT
+            + "忽然发现 美好的梦全实现,Hey you 这真是太神奇,现在用我的嘴来告诉你,"
+            + "但是等一下啦,先让我吸一口气,"
+            + SCAT_LINE
+            + SCAT_LINE
+            + "说什么听不懂,瞎咪碗糕加拉么Its my way,手牵手 我的朋友,大家都有梦 但是一定要把握,"
+            + "1 2 3 u see,Everybody check it out,一起放松心情 一起去冒险,Follow me,"
+            + "收拾好你的行李 随梦去飞,Everyday Hey,"
+            + DREAM_MOMENT
+            + "Woh~oh Have a dream,Have a dream";
+
+    private static final String WHAT_IT_TAKES = "what it takes baby what it takes,";
+    private static final String POSSESS_CHORUS = WHAT_IT_TAKES + "I will possess your heart,no matter "
+            + WHAT_IT_TAKES + "I will possess your love,";
+    private static final String LOVE_BURNS = "我们的爱不变 我们的爱剧烈,兀自燃烧在";
+    private static final String SKIRTING_DECOLLATE_ARMED_TEXT =
+            "凛冬将至,当我闭上了双眼 我依然能看见 你灼热的视线,"
+            + "彷彿末日的预言 即将吞噬一切 无差别的永夜,就算世界要毁灭 "
+            + LOVE_BURNS
+            + "旷野中 跃动着奇异焰火,"
+            + POSSESS_CHORUS
+            + "任凭这冷酷异境 还有多少看不见尽头的寂寞,也不能撼动你和我 早已完成的美梦,已完成的梦,"
+            + "当我再次睁开眼 我一定能看见 那应许的甜美,彷彿天堂伊甸园 约定了的永远 终将一一实现,"
+            + "就算此刻要离别 "
+            + LOVE_BURNS
+            + "夜空中 跃动着奇异焰火 幻化成银河闪烁,"
+            + POSSESS_CHORUS
+            + WHAT_IT_TAKES
+            + "I will possess your heart your pure heart,"
+            + WHAT_IT_TAKES
+            + "you are my love";
+
+    private static final String UNPEG_CROTALINE_SYNFUEL_TEXT = "国家富足，人民强健。";
 
     private int glisten_porpoise_macrostylous;
     /**
@@ -71,7 +119,7 @@
      * Takes no input and always sets the same fixed value. Before it runs, the getter returns 0.
      */
     public void produce_glisten_porpoise_macrostylous() {
-        this.glisten_porpoise_macrostylous = 50406;
+        this.glisten_porpoise_macrostylous = GLISTEN_PORPOISE_MACROSTYLOUS_VALUE;
     }
 
     public String get_the_tortillon_preside_cumulous() {
@@ -82,7 +130,7 @@
      * Repeated calls assign the same literal again. The getter returns null until the first call.
      */
     public void build_tortillon_preside_cumulous() {
-        this.tortillon_preside_cumulous = "三点钟方向 那里那里,有个妹妹 穿得很辣,心跳扑通一下 小鹿乱撞,我流口水 啊哈,拉起手煞车 耍帅的甩起尾出,Trouble today is not my day,不要想太多,Oh my friends 梦想要实现,美好下午 闭着屋屋,穿梭在大马路,阳光沙滩 椰子树,真是good time,我的新国度 新世代,Its our dream everyday,我的世代最新鲜,有着不同的惊喜出现,就在这一秒它就会实现,只要有梦想就不怕危险,乘着梦想前进,就在这一刻里 Have a dream,忽然发现 美好的梦全实现,Hey you 这真是太神奇,现在用我的嘴来告诉你,但是等一下啦,先让我吸一口气,沙嘎杜哇咪加杜哇沙米,沙嘎杜哇咪加杜哇沙米,说什么听不懂,瞎咪碗糕加拉么Its my way,手牵手 我的朋友,大家都有梦 但是一定要把握,1 2 3 u see,Everybody check it out,一起放松心情 一起去冒险,Follow me,收拾好你的行李 随梦去飞,Everyday Hey,就在这一刻里 Have a dream,Woh~oh Have a dream,Have a dream";
+        this.tortillon_preside_cumulous = TORTILLON_PRESIDE_CUMULOUS_TEXT;
     }
 
     public String get_the_skirting_decollate_armed() {
@@ -93,7 +141,7 @@
      * Always assigns the same long literal; the getter returns null until this runs.
      */
     public void generic_skirting_decollate_armed() {
-        this.skirting_decollate_armed = "凛冬将至,当我闭上了双眼 我依然能看见 你灼热的视线,彷彿末日的预言 即将吞噬一切 无差别的永夜,就算世界要毁灭 我们的爱不变 我们的爱剧烈,兀自燃烧在旷野中 跃动着奇异焰火,what it takes baby what it takes,I will possess your heart,no matter what it takes baby what it takes,I will possess your love,任凭这冷酷异境 还有多少看不见尽头的寂寞,也不能撼动你和我 早已完成的美梦,已完成的梦,当我再次睁开眼 我一定能看见 那应许的甜美,彷彿天堂伊甸园 约定了的永远 终将一一实现,就算此刻要离别 我们的爱不变 我们的爱剧烈,兀自燃烧在夜空中 跃动着奇异焰火 幻化成银河闪烁,what it takes baby what it takes,I will possess your heart,no matter what it takes baby what it takes,I will possess your love,what it takes baby what it takes,I will possess your heart your pure heart,what it takes baby what it takes,you are my love";
+        this.skirting_decollate_armed = SKIRTING_DECOLLATE_ARMED_TEXT;
     }
 
     public String get_the_unpeg_crotaline_synfuel() {
@@ -104,6 +152,6 @@
      * Fixed text; calls after the first change nothing.
      */
     public void refresh_unpeg_crotaline_synfuel() {
-        this.unpeg_crotaline_synfuel = "国家富足，人民强健。";
+        this.unpeg_crotaline_synfuel = UNPEG_CROTALINE_SYNFUEL_TEXT;
     }
 }
